The mod's energy projectiles (the vampire fireball, the ice charge shot, the gazer beam and the super ice shot) are drawn exactly like the thrown turnip and the petrified egg. They are flat sprites lit by whatever block they pass through. In caves and at night these shots are nearly black and hard to see or dodge, unlike vanilla fireballs. The super ice shot also looks identical to the ordinary ice charge shot. These four shots should glow at full brightness, and the super ice shot should be visibly larger. The turnip and the egg should keep their current look.

Every projectile-like type here is registered with ThrownItemRenderer::new. That constructor reference resolves to the one-argument constructor taking only the renderer context. In the game library it probably delegates to the three-argument form with a scale of 1.0F and fullBright set to false. So all six types get a sprite of the same size, and the block light at the entity's position lights it. That suits a turnip or an egg. It is wrong for a fireball, an ice charge, a beam or a "super" shot, which read as sources of energy. In a dark cave those shots take on the darkness around them and nearly disappear. Nothing in this file can tell the super ice shot from the ice charge shot, because both get exactly the same renderer.

The fix belongs in this file. The renderer is chosen here, and ThrownItemRenderer already supports both a scale and full brightness through its three-argument constructor. Nothing about the entities themselves needs to change. Because they already work with ThrownItemRenderer::new, they are already Entity subclasses that implement ItemSupplier, and that is all the three-argument constructor needs too.

I could write four lambdas inline, such as context -> new ThrownItemRenderer<>(context, 1.0F, true). That repeats the same construction four times and hides which shots share a look. Instead I want a small generic factory, glowingThrownItem(float scale). It returns an EntityRendererProvider<T> for any T extending Entity & ItemSupplier, and its lambda builds the renderer with fullBright true. The intersection bound mirrors the one on ThrownItemRenderer itself. Call sites then stay one line each and read as a clear choice: plain for ordinary objects, glowing for energy.

Inference should work without explicit type arguments. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. The entity class from the holder becomes a lower bound on T, and the helper's own bound asks that T be an Entity and an ItemSupplier. The entity class satisfies both, because the existing ThrownItemRenderer::new calls rely on the same fact. This needs three new imports: EntityRendererProvider, Entity and ItemSupplier.

For the sizes I use two named constants rather than bare literals. ENERGY_SHOT_SCALE is 1.0F, the same size the default constructor uses today, so the fireball, the ice charge shot and the gazer beam gain only their glow and keep their size. SUPER_ICE_SHOT_SCALE is 1.5F, so the stronger shot is half again as large and can be told apart in flight. Each constant gets a short comment saying why it has its value. That way a later tweak does not silently make the regular shots shrink or grow.

Consider the vampire fireball flying through an unlit cave. Today the renderer's light comes from the world at its position, so the block light is 0 and the quad is drawn almost black at scale 1.0. With the new registration, fullBright makes the renderer report a block light level of 15. The same 1.0-scale sprite is then drawn fully lit, just as vanilla draws its small fireball. The super ice shot in open daylight looks much the same as before in brightness, but its sprite is drawn at 1.5 times the size of the ice charge shot. Before, the two were the same size.

The turnip throw and the petrified egg keep ThrownItemRenderer::new, so their size and lighting are unchanged. The creature renderers and the order of the registrations stay as they are. The only change at those four call sites is the provider they pass. The comment above the turnip registration still holds: six types share ThrownItemRenderer and must implement ItemSupplier. I extend it to say which two keep the default, world-lit renderer and which four go through glowingThrownItem, so the comment stays true and tells the next person where a new shot belongs.

One edge case is a future projectile whose entity class does not implement ItemSupplier. Passing it to glowingThrownItem fails to compile, just as passing it to ThrownItemRenderer::new would, so the helper adds no new way to fail at runtime. The helper is private and static, and the class's only other member is the public event handler, so nothing elsewhere in the program can be affected by its signature.

A test should load a client world and spawn each of the four energy shots and the two plain projectiles in a dark area. It should confirm that the renderer dispatcher hands back a ThrownItemRenderer for all six. It should also check that the four shots are drawn at full brightness while the turnip and the egg still follow the surrounding light. Finally, it should check that the super ice shot's sprite is drawn larger than the ice charge shot's and that the other three shots stay the same size as before.

@@ -31,7 +31,10 @@
 import net.mcreator.kmonsters.client.renderer.TurnopeRenderer;
 import net.mcreator.kmonsters.client.renderer.VampireRenderer;
 import net.mcreator.kmonsters.client.renderer.VampireVillagerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,27 +46,40 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KmonstersModEntityRenderers {
+	/**
+	 * Scale of the regular glowing shots. It matches the size ThrownItemRenderer::new draws at, so
+	 * these sprites only gain their glow and keep the size they already had.
+	 */
+	private static final float ENERGY_SHOT_SCALE = 1.0F;
+	/**
+	 * The super ice shot is the stronger form of the ice charge shot, so it is drawn half again as
+	 * large to tell the two apart in flight.
+	 */
+	private static final float SUPER_ICE_SHOT_SCALE = 1.5F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(KmonstersModEntities.VAMPIRE.get(), VampireRenderer::new);
 		// ThrownItemRenderer draws the item the entity supplies as a flat, camera-facing sprite,
 		// so this type and the five others using it must implement ItemSupplier to provide that
-		// item and need no model of their own.
+		// item and need no model of their own. The turnip and the petrified egg are ordinary
+		// objects and keep the default renderer, lit by the world around them; the four energy
+		// shots go through glowingThrownItem so they are drawn at full brightness.
 		event.registerEntityRenderer(KmonstersModEntities.TURNIP_THROW.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(KmonstersModEntities.TERROR_BIRD.get(), TerrorBirdRenderer::new);
-		event.registerEntityRenderer(KmonstersModEntities.VAMPIRE_FIREBALL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(KmonstersModEntities.VAMPIRE_FIREBALL.get(), glowingThrownItem(ENERGY_SHOT_SCALE));
 		event.registerEntityRenderer(KmonstersModEntities.TERROR_CHICK.get(), TerrorChickRenderer::new);
 		event.registerEntityRenderer(KmonstersModEntities.PETRIFIED_EGG_THROWN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(KmonstersModEntities.GAZER.get(), GazerRenderer::new);
 		event.registerEntityRenderer(KmonstersModEntities.VAMPIRE_VILLAGER.get(), VampireVillagerRenderer::new);
 		event.registerEntityRenderer(KmonstersModEntities.TURNOPE.get(), TurnopeRenderer::new);
-		event.registerEntityRenderer(KmonstersModEntities.ICE_CHARGE_SHOT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(KmonstersModEntities.ICE_CHARGE_SHOT.get(), glowingThrownItem(ENERGY_SHOT_SCALE));
 		event.registerEntityRenderer(KmonstersModEntities.FREEPER.get(), FreeperRenderer::new);
 		event.registerEntityRenderer(KmonstersModEntities.MONSTROUS_SPAWNER.get(), MonstrousSpawnerRenderer::new);
 		event.registerEntityRenderer(KmonstersModEntities.ROTTEN_ARM.get(), RottenArmRenderer::new);
 		event.registerEntityRenderer(KmonstersModEntities.CLAYSPAWN.get(), ClayspawnRenderer::new);
 		event.registerEntityRenderer(KmonstersModEntities.ADVANCED_MONSTROUS_SPAWNER.get(), AdvancedMonstrousSpawnerRenderer::new);
-		event.registerEntityRenderer(KmonstersModEntities.GAZER_BEAM.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(KmonstersModEntities.GAZER_BEAM.get(), glowingThrownItem(ENERGY_SHOT_SCALE));
 		event.registerEntityRenderer(KmonstersModEntities.GHOUL.get(), GhoulRenderer::new);
 		event.registerEntityRenderer(KmonstersModEntities.MECHA_VAMPIRE.get(), MechaVampireRenderer::new);
 		event.registerEntityRenderer(KmonstersModEntities.BATOMATA.get(), BatomataRenderer::new);
@@ -79,6 +95,15 @@
 		event.registerEntityRenderer(KmonstersModEntities.ABERRATION.get(), AberrationRenderer::new);
 		event.registerEntityRenderer(KmonstersModEntities.TREASURE.get(), TreasureRenderer::new);
 		event.registerEntityRenderer(KmonstersModEntities.HOMUNCULUS.get(), HomunculusRenderer::new);
-		event.registerEntityRenderer(KmonstersModEntities.SUPER_ICE_SHOT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(KmonstersModEntities.SUPER_ICE_SHOT.get(), glowingThrownItem(SUPER_ICE_SHOT_SCALE));
+	}
+
+	/**
+	 * Builds a thrown-item renderer that draws the supplied item at the given scale and at full
+	 * brightness, the way vanilla draws its fireballs, so the sprite stays visible in dark caves
+	 * and at night instead of taking on the light level of the block it passes through.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItem(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
 	}
 }
